The delivery address test only looks at the screen after editing a note and after deleting the added address, so an edit or deletion that never reaches the backend still passes. Both steps should also hold against the stored addresses, with no other address touched.

After the note is changed to "gate 3" and the save button is tapped, the test only waits for that text to be listed. After the deletion is confirmed, it only waits until the form is closed, "gate 3" is on the screen and "Office" is not. Both conditions read views. A screen that updates its own rows without the backend storing the change satisfies them, so the test can pass when the save or the deletion is lost.

Take a deletion that only removes the row, while the backend still holds Home and Office. Under the present lines the final wait ends and the test passes. Under the new lines, the wait on `deliveryAddresses(1001)` never sees a list without Office, so the test should fail there. Likewise, if "gate 3" appears on the list but is not stored, the filter over the stored addresses gives an empty list, which does not equal `listOf("Home")`. If the note lands on Office as well, the filter gives two names and the comparison fails too.

I keep the screen waits, because they check what the user sees, and add the backend checks after them. The deletion gets a wait instead of a single read, because the row may leave the screen before the request has finished. I look for the note in each address's text form, because I would otherwise have to assume the name of the stored field. This relies on the text form containing the field values, which the JSON objects probably provide. It also relies on the entry tapped as "Home" being stored under that name, which still has to be checked against the backend's data.

Checking only that Office is gone would miss a deletion that takes another address with it. I therefore record the names other than Office after the edit and compare them with the names left at the end. Both lists are sorted, so the backend's order does not matter. The last check is that exactly one stored address still carries "gate 3", so a deletion that resets the edited note is caught as well.

@@ -93,6 +93,12 @@
         SignIn.idle(2500) // the button takes a tap 2 s after the last one
         SignIn.tap(form.binding.btnAction)
         listed(screen, "gate 3")
+        // The list could show a note that was never saved, so the backend must hold it too, on
+        // Home and on no other address.
+        val edited = backend.server!!.deliveryAddresses(1001)
+        assertEquals(listOf("Home"), edited.filter { "gate 3" in it.toString() }.map { it.get("name").asString })
+        // The names that must be left once Office is deleted.
+        val kept = edited.map { it.get("name").asString }.filter { it != "Office" }.sorted()
 
         // The added one deleted.
         SignIn.tapText(screen.window.decorView, "Office")
@@ -105,6 +111,16 @@
         // the deleted name is gone.
         SignIn.until("the list without it") { SignIn.shown<ManageDeliveryAddressFragment>(screen)?.takeIf {
             SignIn.shown<ManageDeliveryInformationFragment>(screen) == null && "gate 3" in texts(screen) && "Office" !in texts(screen) } }
+        // A row can leave the screen while its address is still stored, so the backend must lose
+        // Office as well.
+        val left = SignIn.until("the backend without it") {
+            backend.server!!.deliveryAddresses(1001).takeIf { stored ->
+                stored.none { it.get("name").asString == "Office" }
+            }
+        }
+        // Nothing else went with it, and the edited note is still there.
+        assertEquals(kept, left.map { it.get("name").asString }.sorted())
+        assertEquals(1, left.count { "gate 3" in it.toString() })
     }
 
     @Test
